The month grid always begins its rows on Sunday whenever the view picks the month itself, so a screen that wants Monday-first weeks has to build and pass in its own helper, and loses that layout as soon as the view jumps to today or to a given time. Let callers choose the weekday the grid starts on, keep the shown month when they do, and honour the choice on later jumps. They should also be able to ask which weekday the shown grid starts with. Sunday stays the default, and a helper passed in keeps its own layout.

The view never says which weekday a row starts on. In initCalendarView, setTimeInMillis and goToday it builds a MonthDisplayHelper from a year and a month only, and that two-argument constructor falls back to Sunday. The helper decides which column the first of the month lands in, so the Sunday default decides the whole grid.

The one way round this today is setHelper, which takes whatever helper it is given and rebuilds the cells. A caller can pass a helper made with a Monday start and get the right picture, but the next goToday or setTimeInMillis replaces it with a fresh Sunday one. The columns then shift by one without the caller having asked for it. That makes the existing route unreliable for anyone who also uses the jumps.

MonthDisplayHelper already has a third constructor argument for the start day, so I do not need any column arithmetic of my own. I keep the chosen day in a field, mWeekStartDay, initialised to Calendar.SUNDAY, and pass it at the three places that build a helper. Instance field initialisers run before the rest of the constructor body, so the value is in place by the time initCalendarView uses it. Stepping in place, which the comment on mHelper ascribes to nextMonth and previousMonth, keeps the same helper object and therefore its start day.

The new setWeekStartDay builds a replacement helper for the year and month the current one shows, then calls initCells and invalidate as goToday and setHelper do. Merely storing the day and waiting for the next jump would be less code, but the caller would see nothing happen until then. I also construct the helper before storing the field. The library constructor throws IllegalArgumentException for a value outside Calendar.SUNDAY to Calendar.SATURDAY, and in that order a bad argument leaves both the shown month and the remembered day as they were.

Take March 2015, whose first day is a Sunday. With the present lines, setTimeInMillis for any time in that month gives a first row of 1 to 7. With the new lines and no start day chosen, the result is the same, because Sunday is passed explicitly. After setWeekStartDay(Calendar.MONDAY), the first row holds 23 to 28 February followed by 1 March in the last column. That is six leading days plus 31, or 37 slots, which still fits the six rows the helper can lay out. April 2015 starts on a Wednesday, so its first day moves from the fourth column to the third.

I considered letting setHelper adopt the start day of the helper it receives. That would change what goToday shows after setHelper for a caller who passes a helper with another start day, and nobody asks for that. One existing caller does hand its own helper in through setHelper, so I leave that method's behaviour alone and state the rule in its comment: the passed helper keeps its own start day, and the view's setting applies again at the next jump. A caller wanting the setting on top of such a helper can call setWeekStartDay afterwards, at which point the view works on a new helper object and no longer on theirs.

Because the two can differ, getWeekStartDay reads from mHelper and not from the field. Whoever draws the weekday names above the grid, probably the surrounding screen, needs the day that matches what is on display. The comment on mHelper lists who replaces it, so it has to name the new setter as well.

A test should pin the default first: a fresh view, goToday and setTimeInMillis all report Sunday. Then, with Monday set, the year and month stay unchanged, and Monday survives goToday and setTimeInMillis. A Sunday helper passed after that should make the getter report Sunday, and a following goToday should bring Monday back. Finally, setWeekStartDay(0) should throw and leave the reported day untouched.

@@ -47,10 +47,16 @@
     // cellDown背景底板
     private Calendar mRightNow = null; // 当前月
     /**
-     * The only source for which month the grid shows; replaced by setTimeInMillis, goToday and
-     * setHelper, and stepped in place by nextMonth and previousMonth.
+     * The only source for which month the grid shows; replaced by setTimeInMillis, goToday,
+     * setWeekStartDay and setHelper, and stepped in place by nextMonth and previousMonth.
      */
     public MonthDisplayHelper mHelper;
+
+    /**
+     * Weekday of the first column, as a Calendar constant, for every helper this view builds
+     * itself. A helper passed to setHelper brings its own.
+     */
+    private int mWeekStartDay = Calendar.SUNDAY;
 
     /**
      * Static and rewritten by each constructor to 15dp in pixels; GrayCell reads it too.
@@ -127,7 +133,7 @@
     private void initCalendarView() {
 
         mRightNow = Calendar.getInstance();
-        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
+        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH), mWeekStartDay);
 
     }
 
@@ -347,7 +353,7 @@
      */
     public void setTimeInMillis(long time) {
         mRightNow.setTimeInMillis(time);
-        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
+        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH), mWeekStartDay);
         initCells();
         invalidate();
     }
@@ -401,12 +407,37 @@
     public void goToday() {
         Calendar cal;
         cal = Calendar.getInstance();
-        mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-
-        initCells();
-        invalidate();
-    }
-
+        mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), mWeekStartDay);
+
+        initCells();
+        invalidate();
+    }
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY, and redraws
+     * the shown month with it. Later calls to goToday and setTimeInMillis keep the choice. Any
+     * other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        // The constructor checks the value, so the field is only written once it is accepted.
+        mHelper = new MonthDisplayHelper(mHelper.getYear(), mHelper.getMonth(), weekStartDay);
+        mWeekStartDay = weekStartDay;
+        initCells();
+        invalidate();
+    }
+
+    /**
+     * The weekday the shown grid starts with. Read from the helper, so it is also right after
+     * setHelper.
+     */
+    public int getWeekStartDay() {
+        return mHelper.getWeekStartDay();
+    }
+
+    /**
+     * The given helper keeps its own week start day; the one from setWeekStartDay applies again
+     * at the next goToday or setTimeInMillis.
+     */
     public void setHelper(MonthDisplayHelper helper) {
         mHelper = helper;
         initCells();
